The second review screen decides in three separate places whether the employee's review state means the footer is hidden and the comment box is read-only. Each place spells out the same two state values and the same two consequences, so a change to one can easily miss the others. Keep that rule in a single place, with no change to what the employee sees in any state.

The rule I care about is short: when HubApplication.getSt_Review121Process() equals "EmpNotAccepted" or "EmpSubmit", ignoring case, mFooterLaout becomes GONE and edtScoreComments loses its key listener. It is written out in full in onActivityCreated, again once the fetched data is known to be non-null, and a third time where the footer would otherwise be made visible. The copies already differ in style: the third uses setKeyListener(null) and has crooked indentation, while the first two assign keyListener. They still agree in behaviour, but nothing keeps them in agreement. If a third locked state were added to only the first two copies, the last one would make the footer visible again.

I want one private method, lockForReviewState, that performs the check, applies both consequences and returns whether the state is locked. The first two places only need the effect, so they call it and ignore the result. The third place also has an else branch, so it uses the result: if the method returns false, the footer becomes VISIBLE. A pure predicate would be the more conventional choice, but it would leave the hide-and-lock pair copied three times, and that pair is half of the duplication. The cost is a condition with a side effect, so the method's comment has to state both what it does and what it returns.

Take the state "empsubmit" at the third place. Today the first comparison is false and the second is true because case is ignored, so the footer goes to GONE and the key listener is removed. With the method, the same comparisons produce the same two assignments, it returns true, and the VISIBLE assignment is skipped. Take "Pending" as an example of any other value. Today both comparisons are false and the else branch sets the footer to VISIBLE. With the method, neither view is touched inside it, it returns false, and the footer is set to VISIBLE.

It is tempting to drop the second check altogether, since the footer is decided again further down. I keep it as a call. The state is read afresh there, and it runs before the rating views are filled, so removing it could matter if the state changed after onActivityCreated or if filling those views failed part-way. The call in onActivityCreated must also stay ahead of the network check, because a locked review has to be locked when the device is offline too. The method touches injected views, but all three places already do so at the same moments, so binding order is not a new concern.

MyReviewActivity creates this fragment with its no-argument constructor, and a private method does not affect that. A test should pin down both locked values, one of them in different case, and one unlocked value. For the locked values it should check that the footer is GONE and the key listener is null, both before and after data with manager comments arrives. For the unlocked value it should check that the footer is VISIBLE after that data arrives.

@@ -158,19 +158,29 @@
         return rootView
     }
 
+    /**
+     * Hides the footer and makes the comment box read-only, by removing its key listener, when the
+     * review state is EmpNotAccepted or EmpSubmit. Returns true in those two states; in any other
+     * state it changes nothing and returns false.
+     */
+    private fun lockForReviewState(): Boolean {
+        // equals with true ignores case, so "empsubmit" also matches.
+        val locked = HubApplication.getSt_Review121Process().equals("EmpNotAccepted", true)
+                || HubApplication.getSt_Review121Process().equals("EmpSubmit", true)
+        if (locked) {
+            mFooterLaout.visibility = View.GONE
+            edtScoreComments.keyListener = null
+        }
+        return locked
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         acceptButtonClick.setOnClickListener(this)
         // Overrides whatever text the layout gives this button.
         EscalateButtonClick.text = "NOT ACCEPT"
         EscalateButtonClick.setOnClickListener(this)
-        // equals with true ignores case, so "empsubmit" also matches. In either state the footer
-        // is hidden and the comment box becomes read-only because its key listener is removed.
-        if (HubApplication.getSt_Review121Process().equals("EmpNotAccepted",true)
-                || HubApplication.getSt_Review121Process().equals("EmpSubmit", true)) {
-            mFooterLaout.visibility = View.GONE
-            edtScoreComments.keyListener = null
-        }
+        lockForReviewState()
         // When offline no fetch runs and no message is shown, so the views keep their layout
         // defaults.
         if (CommonUtils.isNetworkAvailable(activity)) {
@@ -246,11 +256,7 @@
                         if (response.body()!!.data != null) {
                             // Repeats the state check from onActivityCreated, because the footer
                             // visibility is recomputed below.
-                            if (HubApplication.getSt_Review121Process().equals("EmpNotAccepted",true)
-                                    || HubApplication.getSt_Review121Process().equals("EmpSubmit", true)) {
-                                mFooterLaout.visibility = View.GONE
-                                edtScoreComments.keyListener = null
-                            }
+                            lockForReviewState()
 
                             mCurrentRating.visibility = View.VISIBLE
                             mCurrentRating.numStars = 5
@@ -315,12 +321,9 @@
                                 edtScoreComments.visibility = View.VISIBLE
                                 // The footer becomes visible only when the review state is neither
                                 // of the two locked values.
-                                if (HubApplication.getSt_Review121Process().equals("EmpNotAccepted", true)
-                                        || HubApplication.getSt_Review121Process().equals("EmpSubmit", true)) {
-                                        mFooterLaout.visibility=View.GONE
-                                    edtScoreComments.setKeyListener(null)
+                                if (!lockForReviewState()) {
+                                    mFooterLaout.visibility = View.VISIBLE
                                 }
-                                else mFooterLaout.visibility = View.VISIBLE
 
                             }
                         }else{
